When the factories for FormConfig, ScreenshotProvider or RalveRexManager cannot get a dependency from the container, the failure does not say which object was being built. A null or wrongly typed result surfaces only as a failed cast, and RalveRexManager alone asks for five types that are bound in several places. A missing or misordered binding is therefore slow to trace.

Each of these failures should be an IllegalStateException that names both the object being built and the dependency it needed, and it should keep any underlying exception as its cause. Successful construction must behave as it does today.

Three factory branches pull their dependencies with ServiceContainer.resolve and cast the result on the same line. FormConfig needs a ProfileUseCase, ScreenshotProvider needs a WebViewController, and RalveRexManager needs AppInfo, FeedbackSubmissionService, DatabaseHolder, AnalyticsTracker and CoroutineScopeHolder. The header comment already states the precondition, that every resolved type must be bound in the same container, but nothing in these branches helps when that precondition is broken.

There are two ways to fail. If resolve throws, the exception passes straight through the branch, so whatever it says comes from the container and carries nothing about the object under construction. If resolve returns null or an object of another class, the cast fails with a NullPointerException or a ClassCastException. Such an exception can describe the expected type, but not what needed it. The RalveRexManager branch suffers most, because its own comment says the bindings come from DefaultEventsBindings and from branches 2 and 7 here, so one absent registration can be in any of several places.

I want one private helper that takes the container, the wanted type and the class being built, and that returns the dependency already typed. The seven resolve lines in the three branches then differ only in the classes they pass. Wrapping each branch body in its own try block would also work, but in the RalveRexManager branch a single try around five lookups could not say which lookup failed, and five separate ones would bury the construction. It would also relabel failures that have nothing to do with resolution, such as one thrown by a constructor.

The helper handles the two failures separately. An exception from resolve is caught and rethrown as an IllegalStateException with the original as its cause, so the container's own message and stack trace survive. A result that is not an instance of the wanted type gets a different message, which reports the class that came back, or null. Because isInstance is false for null, one check covers both cases. I catch Exception and not Throwable, so errors such as a StackOverflowError from a circular binding still propagate untouched.

Take the FormConfig factory with a container that returns null for ProfileUseCase. Today the cast throws a NullPointerException that says nothing about FormConfig. With the helper, the result is an IllegalStateException reading "Cannot build", then the full name of FormConfig, then ": expected", the full name of ProfileUseCase, and "but the container returned null". If resolve throws for DatabaseHolder while RalveRexManager is being built, that exception escapes unchanged today. Afterwards it is the cause of an IllegalStateException saying that resolving DatabaseHolder failed while building RalveRexManager.

Nested factories deserve a thought. A dependency may itself be produced by a factory that resolves further types, and if that factory is one of these three branches, the inner failure is already an IllegalStateException. Wrapping it again is deliberate: the cause chain then reads as the path from the requested object down to the missing binding. The helper needs no special case for that.

The exception type is the one thing a caller can notice. Code that catches a NullPointerException, a ClassCastException or a container-specific exception around these factories would stop matching, so that still has to be checked, although depending on a failed cast is improbable. The constructor is untouched, so the callers that create ModuleBindings with a context and index 0, 2, 4 or 7 are unaffected. The lookups also keep their order, and the screenshot file is still computed before WebViewController is resolved. The header comment should state the new failure behaviour next to the precondition.

Tests should run indexes 3, 5 and 6 against a container with one binding absent, and check that the message contains both class names and that an exception thrown by the container is preserved as the cause. One case should bind a type to a factory that returns an object of the wrong class, and expect that class in the message. A fully bound container should still yield a RalveRexManager.

@@ -5,7 +5,8 @@
  * 1, 3, 5 and 6 take a ServiceContainer, pull dependencies through ServiceContainer.resolve and
  * return a built object. Branch 8 checks a permission, and the remaining index returns a
  * MeasurementHelper. A factory works only if every type it resolves is already bound in the same
- * container.
+ * container; otherwise it throws an IllegalStateException that names the object being built and the
+ * dependency it could not get.
  */
 package app.cache
 
@@ -49,6 +50,25 @@
     val context: Context,
     val _index: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Resolves one dependency of the object that a factory branch is building. Failures name both
+    // classes, and nested factories add one cause per level, so the chain leads to the binding
+    // that is missing.
+    private fun <T : Any> resolveFor(container: ServiceContainer, type: Class<T>, target: Class<*>): T {
+        val dependency: Any? = try {
+            ServiceContainer.resolve(container, type)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot build ${target.name}: resolving ${type.name} failed", e)
+        }
+        // isInstance is false for null as well, so this covers an empty result and a wrong type.
+        if (!type.isInstance(dependency)) {
+            val actual = if (dependency == null) "null" else dependency.javaClass.name
+            throw IllegalStateException(
+                "Cannot build ${target.name}: expected ${type.name} but the container returned $actual"
+            )
+        }
+        return type.cast(dependency)!!
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (_index) {
@@ -109,7 +129,7 @@
             }
             3 -> {
                 val container = obj as ServiceContainer
-                val profileUseCase = ServiceContainer.resolve(container, ProfileUseCase::class.java) as ProfileUseCase
+                val profileUseCase = resolveFor(container, ProfileUseCase::class.java, FormConfig::class.java)
                 val preferencesName = R.string.ub_shared_preferences
                 // Mode 0 is Context.MODE_PRIVATE, and the file name comes from a string resource,
                 // so every call reads the same preferences file.
@@ -142,17 +162,18 @@
                 // Every call points at the same fixed file name under the app's external pictures
                 // directory, so a later screenshot replaces an earlier one.
                 val screenshotFile = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "lorrovia_screenshot.jpg")
-                val webViewController = ServiceContainer.resolve(container, WebViewController::class.java) as WebViewController
+                val webViewController = resolveFor(container, WebViewController::class.java, ScreenshotProvider::class.java)
                 return ScreenshotProvider(screenshotFile, webViewController)
             }
             6 -> {
                 val container = obj as ServiceContainer
                 val applicationContext = context.applicationContext
-                val appInfo = ServiceContainer.resolve(container, AppInfo::class.java) as AppInfo
-                val submissionService = ServiceContainer.resolve(container, FeedbackSubmissionService::class.java) as FeedbackSubmissionService
-                val databaseHolder = ServiceContainer.resolve(container, DatabaseHolder::class.java) as DatabaseHolder
-                val analyticsTracker = ServiceContainer.resolve(container, AnalyticsTracker::class.java) as AnalyticsTracker
-                val scopeHolder = ServiceContainer.resolve(container, CoroutineScopeHolder::class.java) as CoroutineScopeHolder
+                val target = RalveRexManager::class.java
+                val appInfo = resolveFor(container, AppInfo::class.java, target)
+                val submissionService = resolveFor(container, FeedbackSubmissionService::class.java, target)
+                val databaseHolder = resolveFor(container, DatabaseHolder::class.java, target)
+                val analyticsTracker = resolveFor(container, AnalyticsTracker::class.java, target)
+                val scopeHolder = resolveFor(container, CoroutineScopeHolder::class.java, target)
                 // AppInfo is bound by DefaultEventsBindings branch 0, DatabaseHolder by branch 2
                 // here, and AnalyticsTracker and FeedbackSubmissionService by branch 7.
                 return RalveRexManager(applicationContext, appInfo, submissionService, databaseHolder, analyticsTracker, scopeHolder)
